A run renames annotations across a whole folder but leaves no record of what it did. The path given with report2= receives nothing itself; only a ".problems" file appears beside it, and only when something went wrong. To judge a run, someone has to compare input and output by hand.

When report2= is given, write to that path how many annotations went from which name to which, for each file and for the whole run. Count only annotations whose name really changed, and leave out files whose processing failed. The renamed documents and the ".problems" file stay as they are.

At the end of process the report path is used for one thing: if sbproblems has content and reportFile is set, the text goes to that path plus ".problems". On a clean run nothing is written there at all, so someone who passes report2= gets no report. The renaming is the whole point of the run, and its only trace is in the names inside the saved documents.

The facts a report needs pass through scan. For each element that matches one of its two branches it calls setName and sets changed to true, and its caller gets back a single boolean. That boolean cannot serve as a count. It covers a whole list, and as the comment above the return says, it is true even when an element is given the name it already had, such as an M2 whose text is in the vocabulary. I leave its meaning alone and count separately.

The count belongs in the loop, after the branches have settled the name. At that point e.getName() is the new name and tag is the name the list was fetched under, so comparing the two tells me whether anything really changed. One check there covers both the MWM and the M2 outcome and also the element that matches neither. Counting beside each setName would need the same comparison twice, because either call can assign the name already present.

That comparison matters for more than tidiness. An annotation renamed in an early scan probably turns up again when the list for its new name is scanned. Without the check it would be counted once as a real renaming and again as M2 to M2. With it, the second visit adds nothing, so each annotation contributes at most one.

Take an MU element reading "form", with "form" in the vocabulary. Under the present lines it becomes M2, changed is true, and nothing else remembers it. Under the new lines it still becomes M2 and changed is still true, but the file's tally for MU to M2 goes up by one. An element that starts as M2 with the same text gets setName("M2") as before, and the tally does not move. If a folder has three of the first kind in a.xml and none elsewhere, the report holds a heading line, one line with the path of a.xml, MU, M2 and 3, and a last line with TOTAL, MU, M2 and 3.

I keep the counts per file rather than in one running total, because a file can fail after its elements have been renamed in memory. The catch block already treats that case as a file left unwritten and adds a problem line. A single total would then claim renamings that exist in no output. Keyed by file, the tally can simply be dropped in the catch block, and the file shows up in ".problems" alone. This relies on scan being handed the same absolute path that the catch block computes, which should be checked at the calls. If the save clerk ever swallows a write error without throwing, that file would still be counted; I accept that, since the problems list would miss it too.

I write plain tab-separated lines: file, old name, new name, count. Paths can contain spaces and commas, so a tab is the safer separator, and the result opens in a spreadsheet. Sorted maps make the order of files and renamings steady, so two reports can be compared line by line. I join the old and new name with a tab as the inner key, which lets the key go straight into the line. Files without a renaming get no line.

Once the traversal has ended, the report is written whenever report2= is given, even if nothing was renamed. A file holding only the heading says clearly that the run finished and changed nothing, while a missing file could mean anything. I put this after the existing problems write, so that one happens exactly as it does now. The comment there says that only failures are written, which stops being true, so it has to be reworded.

There is one effect a caller will notice: the path given with report2= now receives a file itself. Someone who already has a file at that path will probably have it overwritten, depending on how the save clerk treats existing files. The name of the option suggests that this is what people expect from it. Without the option nothing extra is written.

A test should pin down four cases: an MU with a vocabulary word gives one MU to M2 line and a matching total; an M2 with a vocabulary word gives no line; a file that fails during processing appears in ".problems" and not in the counts; and a run without renamings gives the heading alone. It is also worth checking that two files with the same kind of renaming add up in one TOTAL line.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -65,6 +67,12 @@
 		private String deli = "#$#$#$#"; 
 		private StringBuilder sbproblems = new StringBuilder();
 		private StringBuilder sbAll = new StringBuilder();
+		
+		/**
+		 * For each file, by absolute path, the number of annotations per renaming. The inner key
+		 * is the old and the new name with a tab between them.
+		 */
+		private Map<String, Map<String, Integer>> renames = new TreeMap<>();
 		
 		/**
 		 * Matches any text with at least one character that is not a letter a to z in either case,
@@ -173,9 +181,12 @@
 			// IT TAKES FIRST FOLDER ONLY 
 			traverse(locations.get(0), -1);
 			
-			// Only read failures and exceptions are written here, to the report path plus
-			// ".problems", and only when both exist; the renamed documents are the main output.
+			// Read failures and exceptions are written to the report path plus ".problems", and
+			// only when both exist; the renamed documents are the main output.
 			if (sbproblems.length()>0 && reportFile != null) {myFileSaveClerk.saveStr2File(sbproblems.toString(), reportFile.getAbsolutePath()+".problems");}
+			
+			// The renaming counts go to the report path itself, even when nothing was renamed.
+			if (reportFile != null) {myFileSaveClerk.saveStr2File(renamesAsText(), reportFile.getAbsolutePath());}
 			
 		}
 
@@ -258,7 +269,9 @@
 			
 			catch (Throwable th)
 			{
-				// A failure before the save leaves that file unwritten and adds a problem line.
+				// A failure before the save leaves that file unwritten and adds a problem line;
+				// its renamings are in no output, so they are not reported.
+				renames.remove(afile.getAbsolutePath());
 				sbproblems.append("\nProblem in file: "+afile); 
 				myLogger.logError(this, "ProcessFile()", afile.getAbsolutePath(), th); 
 			}
@@ -268,6 +281,8 @@
 		/*************************************
 		 * Renames the annotations in the list.
 		 * @param annos
+		 * @param tag the name under which the annotations were fetched
+		 * @param filename the file under which renamings are counted
 		 * @return true if any annotation was renamed
 		 */
 		private boolean scan(List<Element> annos, String tag, String filename)
@@ -295,12 +310,58 @@
 					e.setName("M2");
 					changed=true;
 				}
+				
+				// Only a real change of name is counted, so an element scanned again under its
+				// new name adds nothing.
+				if (!tag.equals(e.getName())) countRename(filename, tag, e.getName());
 			}
 			// True when at least one element was renamed, even to the name it already had, e.g. an
 			// M2 whose text is in the vocabulary.
 			return changed;
 		}
 		
+		/**
+		 * Counts one annotation of the given file as renamed.
+		 */
+		private void countRename(String filename, String from, String to)
+		{
+			Map<String, Integer> counts = renames.get(filename);
+			if (counts == null)
+			{
+				counts = new TreeMap<>();
+				renames.put(filename, counts);
+			}
+			addCount(counts, from+"\t"+to, 1);
+		}
+		
+		private void addCount(Map<String, Integer> counts, String key, int n)
+		{
+			Integer sofar = counts.get(key);
+			counts.put(key, sofar == null ? n : sofar+n);
+		}
+		
+		/**
+		 * Lists the renamings as tab-separated lines: first per file, then the totals of the run.
+		 */
+		private String renamesAsText()
+		{
+			StringBuilder sb = new StringBuilder("file\tfrom\tto\tcount\n");
+			Map<String, Integer> totals = new TreeMap<>();
+			for(Map.Entry<String, Map<String, Integer>> perFile : renames.entrySet())
+			{
+				for(Map.Entry<String, Integer> one : perFile.getValue().entrySet())
+				{
+					sb.append(perFile.getKey()+"\t"+one.getKey()+"\t"+one.getValue()+"\n");
+					addCount(totals, one.getKey(), one.getValue());
+				}
+			}
+			for(Map.Entry<String, Integer> one : totals.entrySet())
+			{
+				sb.append("TOTAL\t"+one.getKey()+"\t"+one.getValue()+"\n");
+			}
+			return sb.toString();
+		}
+
 
 
 
